Pull-to-refresh on the invite page does not really refresh. The indicator closes as soon as the gesture fires, while the page is still loading. The reload also repeats the address built at first load, so a changed token, language or configured link is never picked up. If no link was configured at first, pulling does nothing. A pull should show the page for the current link, token and language, and keep its indicator until loading ends. When none of these changed, it should still reload the page the user is on. When one did, returning to the invite start page is fine.

The present refresh callback does two things in a row: it calls reload() on loginPhoneView and then calls finishRefresh(). Since reload() only starts a load, the indicator closes before the page has had any chance to arrive. The user sees the gesture acknowledged and dismissed at once, and the only remaining sign of activity is progressBar. The comment above the callback says as much, so this is a known shortcut rather than an accident.

The second weakness is what gets reloaded. lazyInitData builds the address once from the configured link, UserHelper.getToken() and LanguageProvider.getLanguage(), and hands it to loadUrl. A pull never goes back to those sources, because reload() repeats whatever address the WebView already holds. If the user signs in again or switches language while this fragment is alive, pulling keeps requesting the page with the old values. If getMenuLinkUrl returned null when lazyInitData ran, the WebView holds no address at all, and reload() has nothing to work with.

Concrete values make this clear. Suppose the link is "a", the token is T1 and the language is en. lazyInitData loads "a?token=T1&language=en". The token then becomes T2 and the user pulls. Today the WebView requests "a?token=T1&language=en" again. After the change, the address is rebuilt as "a?token=T2&language=en", it differs from the one last requested, and it is loaded instead. With the link "a?b=1", the separator rule still gives "a?b=1&token=T2&language=en", because the expression itself stays as it is.

The obvious simplification would be to call loadUrl with a fresh address on every pull. I do not want that, because the WebViewClient lets the user follow links inside this WebView. With a constant loadUrl, someone who has opened a page behind the invite page would be thrown back to the start by each pull, whereas today reload() keeps them where they are. So I remember the last requested address in requestedUrl and compare. If the rebuilt address is equal, I call reload(), as now. Only a real difference in link, token or language leads to the start page, and in that case the page being viewed was reached with outdated values anyway.

Comparing with webView.url instead of a remembered string would be fragile. That property follows redirects and in-page navigation, so it could differ from the built address although nothing relevant has changed. The remembered string answers the exact question I have, namely whether the inputs to the address have changed since the last request.

There are three cases for a missing link. If the link is null at first and appears later, the rebuilt address is non-null while requestedUrl is null, so the pull loads it. If the link is null and nothing was ever loaded, no load starts and no completion callback can be expected, so the indicator has to close immediately. If a page was loaded earlier and the link is null now, I fall back to reload(), which is what a pull does today. Whether the menu data really arrives later in a session depends on MyPageMenuUtil and still has to be checked, but handling it costs nothing extra.

For the indicator, onPageFinished is the right signal. WebView normally reports it after a failed main-page load as well, since its own error page finishes loading, so I do not need a separate error path. I considered using the newProgress value in onProgressChanged, but that callback drives the bar and can be called repeatedly, so mixing refresh completion into it would blur its purpose. If a pull interrupts a load that is still running, the finish event of the interrupted load may close the indicator a little early. That is harmless, because the progress bar still shows the remaining work.

The callback that closes the indicator is kept in pendingRefresh. It is a small lambda created inside onRefresh, so finishRefresh() is called on the same receiver as today. onPageFinished also fires for the first load and for followed links, when no pull is waiting. In those cases pendingRefresh is null and nothing happens. Clearing it after use means that each pull is closed once.

Lifecycle needs some care. If initView runs again with a new view, the new WebView is empty, so a remembered address from the previous one would wrongly select reload(). I therefore reset both fields in initView. In onDestroy I drop pendingRefresh, so a late page event does not touch a layout that is gone. InviteAndTaskFragment creates the fragment with InviteFragment() and no arguments, and that remains valid.

A test should pin down the choice between loading and reloading. Unchanged inputs must lead to reload(), a changed token or language must lead to loadUrl with the new address, and a link that appears after the first attempt must be loaded by a pull. It should also check that the indicator stays open until onPageFinished, and that it closes at once when there is neither a link nor an earlier page. The separator handling for links with and without "?" deserves one case each.

@@ -2,7 +2,8 @@
  * Shows a server-configured web page inside a WebView with pull-to-refresh, passing the user's
  * token and language in its query string. The page talks back through a JavaScript bridge named
  * "android". Only its request to switch pull-to-refresh on or off has an effect; its title and
- * button requests are ignored.
+ * button requests are ignored. A pull loads the page anew when its link, token or language has
+ * changed, and otherwise reloads the page on screen.
  */
 package com.jalvilia.page.invite
 
@@ -29,6 +30,16 @@
      */
     private var jsInterface: H5JsInterface? = null
 
+    /**
+     * The address last handed to the WebView, or null while nothing has been requested.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Closes the indicator of a pull that still waits for its page, or null when none waits.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.frg_web_page_layout
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -36,18 +47,24 @@
         val binding = binding ?: return
         binding.topTitleView.root.visibility = View.GONE
         binding.prlRoot.setEnableLoadMore(false)
-        // The reload starts and the refresh indicator is closed at once, without waiting for the
-        // page.
+        // A new view starts with an empty WebView, so nothing from an earlier one applies.
+        requestedUrl = null
+        pendingRefresh = null
+        // The refresh indicator stays open until onPageFinished reports the end of the load.
         binding.prlRoot.onRefresh {
-            binding.loginPhoneView.reload()
-            finishRefresh()
+            pendingRefresh = { finishRefresh() }
+            refreshPage()
         }
         val webView = binding.loginPhoneView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of an external
+        // Having a WebViewClient keeps followed links inside this WebView instead of an external
         // browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                completeRefresh()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -73,16 +90,45 @@
     }
 
     override fun lazyInitData() {
-        // With no configured link, nothing loads.
-        val url = MyPageMenuUtil.getMenuLinkUrl("app_h5_getsharemoney") ?: return
+        // With no configured link, nothing loads until a pull finds one.
+        buildPageUrl()?.let { loadPage(it) }
+    }
+
+    /**
+     * The page address for the current link, token and language, or null with no configured link.
+     */
+    private fun buildPageUrl(): String? {
+        val url = MyPageMenuUtil.getMenuLinkUrl("app_h5_getsharemoney") ?: return null
         // The query separator is picked from the URL: "a?b=1" gets "&token=", while a bare "a"
         // gets "?token=".
-        binding?.loginPhoneView?.loadUrl(
-            url + (if (url.contains("?")) "&" else "?") + "token=" + UserHelper.getToken() + "&language=" + LanguageProvider.getLanguage()
-        )
+        return url + (if (url.contains("?")) "&" else "?") + "token=" + UserHelper.getToken() + "&language=" + LanguageProvider.getLanguage()
+    }
+
+    private fun loadPage(url: String) {
+        val webView = binding?.loginPhoneView ?: return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    private fun refreshPage() {
+        val url = buildPageUrl()
+        when {
+            url != null && url != requestedUrl -> loadPage(url)
+            // Nothing changed, so the user stays on the page reached through followed links.
+            requestedUrl != null -> binding?.loginPhoneView?.reload()
+            // No load starts, so no onPageFinished would close the indicator.
+            else -> completeRefresh()
+        }
+    }
+
+    private fun completeRefresh() {
+        pendingRefresh?.invoke()
+        pendingRefresh = null
     }
 
     override fun onDestroy() {
+        // A late page event must not reach the refresh layout any more.
+        pendingRefresh = null
         jsInterface?.destroy()
         super.onDestroy()
     }
